Merging server profiles into the database leaves the profile manager out of date. When a login or account sync stores new profiles, the cached profile list still holds what was loaded before, so the new profiles never show up in it. If no current profile could be chosen earlier, for example because the table was empty, it stays empty even after profiles arrive. A profile that the merge has just updated can also stay stale as the current one. After a merge that changes rows, the list and the current profile should match what is now stored.

The manager keeps three pieces of state: the current `profile`, its `profilekey`, and a `profiles` list that `getProfiles` fills from `loadAll()` on its first call and hands back unchanged on every later call. `insertProfile` is the only method here that writes to the VPN profile table. It walks the received `VpnProfileInfo` entries, inserts rows that are missing and updates rows whose incoming `last_modified` is newer. It never touches any of the three fields, so they keep describing the table as it was before the merge.

The cached list is the clearest case. If `getProfiles` ran once before the merge, every later call returns the old list, and a profile inserted by `insertProfile` never appears in it. Nothing else in the class resets `profiles`, so the list stays stale for the rest of the process. Login code and the account sync both call `insertProfile` with what the server sends, so the merge runs in normal use and is not a one-off at install time.

The current profile has a related problem. `initProfile` documents two situations that leave `profile` null: a null or `cord` key with an empty table keeps the previous values, which are null on a fresh start, and an unknown key with an empty table leaves `profile` null while `profilekey` keeps the unknown key. Those states are reasonable while the table is empty. But once `insertProfile` fills the table, nothing picks a profile, and `getProfile` keeps returning null until something calls `initProfile` again or `setProfile`. The main screen probably reads `getProfile()` and uses the result directly, so a null here is a real risk and not just an untidy leftover.

The third case is a current profile whose row the merge updates. Whether `load` hands back the same instance the manager already holds depends on the session's identity scope, which I have not checked. To avoid depending on it, the manager should read the current profile back by its key after the merge.

So the fix belongs in `insertProfile`. I track whether the loop changed anything, meaning at least one insert or one update. If it did, I set the cached list to null so that the next `getProfiles` call reloads it, and I resync the current profile through a small private helper. The method parameter is also called `profiles`, so the field has to be written as `this.profiles`.

The helper follows the order `initProfile` already uses. When `profilekey` is set and `load(profilekey)` finds a row, that row becomes `profile`. This covers both the updated-row case and the case where the merge inserted exactly the key that was unknown before. When no row matches and `profile` is still null, it falls back to the first row from `loadAll()` and takes that row's id as the key. That is the same fallback `initProfile` uses for an unknown key. If the table is still empty, it changes nothing.

I considered calling `initProfile(session, profilekey)` after the merge. It would overwrite a profile the user chose through `setProfile` whenever that profile's key is not stored. It would also treat a key of `cord` as a request for the first row. The helper avoids both: it only replaces `profile` with a stored row that has the same key, and it only falls back when there is no current profile at all. A current profile set through the setters for an unsaved entity, or one whose key matches no row, stays as it is.

I also considered reloading the list eagerly inside `insertProfile`. Dropping it is enough and costs nothing when no caller needs the list. `getProfiles` then goes back to its own first-call path, and I still want to note in the field comment that a merge resets the cache.

While I am inside the loop, I compute the row key once: `unique_id` when present, otherwise `id`. It is then used for both the `load` and `setId`. Today that ternary is written twice, and the existing comment only asserts that the two copies match. With one local variable they cannot drift apart. I also fetch the DAO once into a local, as `getUserVpnProfile` already does. The stored values are unchanged: the same key, the same fields, `isautopassword` still false.

Two worked examples. First, an empty table and `initProfile(session, null)`: both fields stay null. Then `getProfiles` caches an empty list, and `insertProfile` receives one entry with `unique_id` "a1". Today the row "a1" is stored, but `getProfiles` still returns the empty list and `getProfile` returns null. With the fix, the row is stored and `changed` becomes true. The next `getProfiles` call returns a list holding "a1". Because `profilekey` is null and `profile` is null, the helper picks "a1" as the current profile, with key "a1".

Second, an empty table and `initProfile(session, "b2")`: `profilekey` is "b2" and `profile` is null. A merge entry with no `unique_id` and id "b2" inserts row "b2". Today `getProfile` stays null. With the fix, `load("b2")` finds the new row and it becomes `profile`, while the key stays "b2". If the merge had instead stored only "c3", the fallback would pick "c3" and set the key to "c3", which matches `initProfile` for an unknown key.

If the merge changes nothing, for example when every entry already exists with an equal or newer timestamp, the flag stays false. The cache, the profile and the key are then left exactly as they are today, so repeat syncs cost nothing extra. Comments need updating in two places: the field comments, to say that a merge reloads the current profile and resets the list, and the `initProfile` note about a null profile with an unknown key, which now holds only until `insertProfile` stores rows. Tests should cover both examples above. They should also check that a profile set through `setProfile` with an unstored key survives a merge, and that a merge with no changes keeps the same list instance returned by `getProfiles`.

@@ -21,12 +21,14 @@
     private static ProfileManager instance;
     /**
      * Current profile and its id. initProfile sets them together, while the setters change each
-     * one independently.
+     * one independently. After insertProfile changes rows, the current profile is reloaded from
+     * its key, and an empty current profile is filled from the first stored profile.
      */
     private VPNProfile profile;
     private String profilekey;
     /**
-     * Filled by the first getProfiles call and returned as-is on later calls.
+     * Filled by the first getProfiles call and returned as-is on later calls, until insertProfile
+     * adds or changes a row, which drops it so the next getProfiles call reloads it.
      */
     private List<VPNProfile> profiles;
 
@@ -112,7 +114,8 @@
             this.profilekey=profilekey;
             profile=session.getVPNProfileDao().load(profilekey);
             // An unknown key falls back to the first stored profile. If the table is empty,
-            // profile ends up null while profilekey keeps the unknown key.
+            // profile ends up null while profilekey keeps the unknown key, until insertProfile
+            // stores rows.
             if(profile==null&&session.getVPNProfileDao().loadAll().size()>0){
                 profile=session.getVPNProfileDao().loadAll().get(0);
                 this.profilekey=profile.getId();
@@ -123,22 +126,24 @@
 
 
     public void insertProfile(DaoSession session, List<VpnProfileInfo> profiles){
-
+        VPNProfileDao profileDao = session.getVPNProfileDao();
+        boolean changed = false;
 
         for(VpnProfileInfo p:profiles){
-            // Rows are keyed by unique_id when it is present and by id otherwise, the same key
-            // that setId uses below.
-            VPNProfile dbprofile=session.getVPNProfileDao().load(p.getUnique_id()!=null ? p.getUnique_id(): p.getId());
+            // Rows are keyed by unique_id when it is present and by id otherwise.
+            String key = p.getUnique_id()!=null ? p.getUnique_id(): p.getId();
+            VPNProfile dbprofile=profileDao.load(key);
             if(dbprofile==null){
                 VPNProfile vpnProfile = new VPNProfile();
                 vpnProfile.setType(p.getType());
                 vpnProfile.setServer(p.getServer());
-                vpnProfile.setId(p.getUnique_id()!=null ? p.getUnique_id(): p.getId());
+                vpnProfile.setId(key);
                 vpnProfile.setRealm(p.getRealm());
                 vpnProfile.setIsautopassword(false);
                 vpnProfile.setName(p.getName());
                 vpnProfile.setLast_modified(p.getLast_modified());
-                session.getVPNProfileDao().insert(vpnProfile);
+                profileDao.insert(vpnProfile);
+                changed = true;
             }else if(p.getLast_modified() > dbprofile.getLast_modified()){
                 dbprofile.setRealm(p.getRealm());
                 dbprofile.setIsautopassword(false);
@@ -146,7 +151,35 @@
                 dbprofile.setServer(p.getServer());
                 dbprofile.setName(p.getName());
                 dbprofile.setLast_modified(p.getLast_modified());
-                session.getVPNProfileDao().update(dbprofile);
+                profileDao.update(dbprofile);
+                changed = true;
+            }
+        }
+
+        if(changed){
+            // The cached list and the current profile were read before these rows changed.
+            this.profiles = null;
+            refreshCurrentProfile(profileDao);
+        }
+    }
+
+    private void refreshCurrentProfile(VPNProfileDao profileDao){
+        // Prefer the stored row for the current key, so updates and a key that was unknown
+        // before the merge are both picked up.
+        if(profilekey!=null){
+            VPNProfile stored = profileDao.load(profilekey);
+            if(stored!=null){
+                profile = stored;
+                return;
+            }
+        }
+        // With no current profile, fall back to the first stored profile as initProfile does.
+        // A profile set through setProfile without a stored row is left as it is.
+        if(profile==null){
+            List<VPNProfile> allProfiles = profileDao.loadAll();
+            if(allProfiles.size()>0){
+                profile = allProfiles.get(0);
+                profilekey = profile.getId();
             }
         }
     }
